The contextual action bar for selected channels describes each of its actions in two unrelated spots: what delete, mute and unMute do is decided where clicks are handled, and when they appear is decided where the menu is prepared. Closing the mode is also repeated for every action. A new or changed action can easily be updated in one spot and missed in the other. Each action should be defined once, with its visibility and its effect together, and closing should be handled uniformly. Users should notice no difference in what is shown or done.

The callback currently knows about its three actions in two methods that share nothing but menu ids. In onActionItemClicked a when over item.itemId has a branch for R.id.delete, R.id.mute and R.id.unMute, and each branch does its work and then calls mode.finish(). In onPrepareActionMode the same three ids appear again, each paired with first, second or third of the value read from filteredChannels.

Nothing connects the two lists. If I add a branch to the when and forget the prepare step, the new item ignores the view model's flags and stays at whatever visibility the menu gives it. If I do the opposite, the item appears but a click falls into the else branch and returns false. A branch written without mode.finish() would leave the bar open after the action has run. The compiler reports none of these mistakes.

I want one description per action that holds its menu id, the rule for showing it and the work it does on the selected ids. A small private class with those three properties is enough, and the callback can hold a list of three instances. Both methods then read that list, so an action cannot be known to one of them and unknown to the other.

An enum would also gather the facts, but its entries would need the fragment passed into every call, because the delete dialog and the view model are both reached through it. A list inside the callback can simply capture the constructor's fragment. Pulling each branch of the when into a helper method would shorten onActionItemClicked, but it would leave the pairing between ids and flags exactly as loose as it is today. The lambdas read fragment.viewModel and fragment.requireContext() only when they run, so building the list together with the callback touches neither of them early.

Take the selection keys "42" and "7" and a click on mute. Today selectedIds becomes the list 42, 7, the R.id.mute branch calls updateChannelStatus with true and a new ArrayList of those ids, and then the mode finishes. With the list, the lookup finds the entry whose itemId is R.id.mute, its perform lambda makes the same call with true and a new ArrayList of 42 and 7, and the shared mode.finish() follows. For unMute the only difference is that false is passed, as it is now.

For visibility, take flags where first is true, second is false and third is true. Today delete and unMute are visible and mute is hidden. The new loop asks each entry's isAvailable for the same flags and arrives at the same three values. When filteredChannels holds null, every entry evaluates to false through the same elvis expression, so all three items are hidden. I keep that expression inside each entry because it is the rule already used here, and it makes each entry complete when read alone.

The order of work matters most for delete. The dialog has to receive its ids before the mode finishes, because finishing clears the selection while the user has not yet confirmed. selectedIds is a separate list produced by map before any action runs, and perform is called before mode.finish(), so the dialog still has the ids after the selection is gone. The comment explaining this moves with the delete entry, since that is where someone would wonder about it.

An unknown item id must still return false without closing the mode, so that other handlers get their chance. The lookup uses find and returns false when there is no match, before perform or finish is reached. I leave the lookup after the parsing of selectedIds, so the keys are converted at the same point as before, even for an id that is not ours. The constructor still takes only the fragment, which is all that ActionModeStateLambda passes when it starts the mode.

A test should pin down the pairing that this change centralises. For each of the three ids, it should set only the matching flag and check that exactly that item is visible, then click it and check the effect and that the mode finishes once. The delete case should also check that the dialog's configuration receives the ids even though the selection is cleared afterwards. Two further cases are worth having: null flags hide everything, and an unrelated item id returns false and leaves the mode open.

@@ -3,7 +3,8 @@
  * clickable, and the menu shows delete, mute and unmute according to the view model's flags. A
  * chosen action applies to the tracked selection and then closes the mode. Closing clears the
  * selection and nulls the fragment's reference, so ActionModeStateLambda starts a fresh mode the
- * next time.
+ * next time. The actions themselves, with when each one is shown and what it does, are listed
+ * once in channelActions.
  */
 package app.chatlist
 
@@ -16,7 +17,32 @@
 import app.selection.AlertDialog2
 import id.co.velrotro.app.R
 
+// One channel action: its menu item, when that item is shown and what it does to the selected ids
+private class ChannelAction(
+    val itemId: Int,
+    val isAvailable: (FlagHolder?) -> Boolean,
+    val perform: (List<Int>) -> Unit
+)
+
 internal class ChannelActionModeCallback(private val fragment: ChatListFragment) : ActionMode.Callback {
+    // Every action of this mode; both the click handling and the item visibility read this list
+    private val channelActions = listOf(
+        ChannelAction(R.id.delete, { it?.first ?: false }) { ids ->
+            // The mode finishes, and so clears the selection, before the user confirms; the
+            // dialog works from ids instead.
+            AlertDialog2(fragment.requireContext(),
+                DeleteConfirmConfigLambda(fragment, ids)
+            ).show()
+        },
+        // Mute passes true and unMute passes false, each with a fresh ArrayList of the ids.
+        ChannelAction(R.id.mute, { it?.second ?: false }) { ids ->
+            fragment.viewModel.updateChannelStatus(true, ArrayList(ids))
+        },
+        ChannelAction(R.id.unMute, { it?.third ?: false }) { ids ->
+            fragment.viewModel.updateChannelStatus(false, ArrayList(ids))
+        }
+    )
+
     // Disables item clicks and inflates the channel actions menu
     override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
         fragment.adapter.clickable = false
@@ -41,27 +67,10 @@
         // Keys hold channel ids as strings and are parsed back here, e.g. "42" becomes 42, before
         // the selection is cleared.
         val selectedIds = fragment.selectionTracker.selection.map { it.toInt() }
-        when (item.itemId) {
-            R.id.delete -> {
-                AlertDialog2(fragment.requireContext(),
-                    DeleteConfirmConfigLambda(fragment, selectedIds)
-                ).show()
-                // The mode finishes, and so clears the selection, before the user confirms; the
-                // dialog keeps its own copy in selectedIds.
-                mode.finish()
-            }
-            R.id.mute -> {
-                // Mute passes true and unMute passes false, each with a fresh ArrayList of the
-                // same ids.
-                fragment.viewModel.updateChannelStatus(true, ArrayList(selectedIds))
-                mode.finish()
-            }
-            R.id.unMute -> {
-                fragment.viewModel.updateChannelStatus(false, ArrayList(selectedIds))
-                mode.finish()
-            }
-            else -> return false
-        }
+        val action = channelActions.find { it.itemId == item.itemId } ?: return false
+        action.perform(selectedIds)
+        // Every action closes the mode once it has been handed the ids.
+        mode.finish()
         // True marks the click as handled; unknown item ids return false so they fall through to
         // other handlers.
         return true
@@ -71,9 +80,9 @@
     override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
         // A null value hides all three items.
         val actions = fragment.viewModel.filteredChannels.value as FlagHolder?
-        menu.findItem(R.id.delete).isVisible = actions?.first ?: false
-        menu.findItem(R.id.mute).isVisible = actions?.second ?: false
-        menu.findItem(R.id.unMute).isVisible = actions?.third ?: false
+        channelActions.forEach {
+            menu.findItem(it.itemId).isVisible = it.isAvailable(actions)
+        }
         return true
     }
 }
